The feature mask checked by hasFeature is fixed at 4 and nothing can change it. An integrating app therefore cannot switch on optional behaviour such as the one gated by bit 2, or switch off the default bit. Add a supported way to set and clear individual feature bits at runtime.

Today hasFeature compares its argument against the private static featureMask. That field starts at 4, and its comment describes that default. Nothing in the class ever assigns it again, so hasFeature(4) is always true and hasFeature(2) is always false. Elsewhere in the program a reporter probably branches on hasFeature(2) to decide whether to proceed when a request did not succeed. With a fixed mask, that branch can never be reached. The mask is a configuration value in the same sense as the other settings here, yet like several of them it has no way to influence it.

I could add a plain setter that replaces the whole mask. But a caller who only wants bit 2 would then have to know and repeat the default bit 4, or it would silently drop it. I prefer two operations. One ORs the given bits into the mask, and one clears them with an AND against the complement. Each caller then touches only the bits it cares about. Both operations are read-modify-write on a shared static, so I make them synchronized, as registerReceiver already is, so concurrent calls cannot lose an update. Each one logs through Logger.debug with the "QHConfig" tag, as setVersionName, setAppKey and setFileNameUseAppkey do.

Examples: with the default mask 4, hasFeature(2) returns false. After enabling 2, the mask becomes 6, and hasFeature(2), hasFeature(4) and hasFeature(6) are all true. Disabling 4 from there leaves 2, so hasFeature(4) turns false while hasFeature(2) stays true. Enabling 0 or disabling 0 leaves the mask unchanged, and hasFeature(0) still passes as before. Enabling bits that are already set is harmless.

The default stays 4, and hasFeature's logic is untouched, so existing callers see the same results until someone changes the mask. I extend the field's comment to say the bits can now be changed at runtime. A test should pin down that enabling adds bits without clearing others, that disabling clears only the given bits, and that the default behaviour holds before either is called.

@@ -24,7 +24,8 @@
     private static boolean recordEnabled = true;
     /**
      * Mask checked by hasFeature; the default 4 has only bit 2 set, so hasFeature(4) is true while
-     * hasFeature(1) and hasFeature(6) are false.
+     * hasFeature(1) and hasFeature(6) are false. enableFeature and disableFeature set or clear bits
+     * at runtime.
      */
     private static int featureMask = 4;
 
@@ -265,6 +266,23 @@
         return (SdkConfig.featureMask & featureMask) == featureMask;
     }
 
+    /**
+     * Sets every bit of the argument in the mask checked by hasFeature; bits already set stay set.
+     */
+    public static synchronized void enableFeature(int feature) {
+        Logger.debug("QHConfig", "enableFeature: " + feature);
+        featureMask |= feature;
+    }
+
+    /**
+     * Clears every bit of the argument from the mask checked by hasFeature; other bits stay as they
+     * are.
+     */
+    public static synchronized void disableFeature(int feature) {
+        Logger.debug("QHConfig", "disableFeature: " + feature);
+        featureMask &= ~feature;
+    }
+
     public static void setFileNameUseAppkey(boolean useAppKey) {
         Logger.debug("QHConfig", "setFileNameUseAppkey: fileNameUseAppkey: " + useAppKey);
         fileNameUseAppkey = useAppKey;
